Links on the Ore Deposits page that leave the packaged content can break the screen. If an external link is tapped and no installed app can open it, the screen crashes. This can happen on a stripped-down device, or with a scheme nothing handles. Links without a host, such as mailto: or tel:, are treated as internal pages. They never reach another app, and the WebView fails to load them. Wanted: only packaged file pages load in the WebView. Every other link goes to another app, and when none can open it, the user sees a short message instead of a crash.

Today the client's shouldOverrideUrlLoading parses the tapped URL and reads only its host. A null or empty host means "my site", and the WebView loads the link itself. The third comparison checks the host against a full asset URL, so it can never match. Any link with a host is wrapped in an ACTION_VIEW intent and passed to startActivity, and the method returns true.

That has two weak spots. The first is the launch. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. On a device without a browser, or for an unusual scheme, the exception escapes from inside the WebView callback and takes the activity down.

The second is the test itself. The host is empty for packaged pages, but it is also null for every opaque URI. Uri.parse on a mailto: or tel: link gives a URI with no host. Under the present lines such a link returns false, so the WebView tries to load a scheme it does not understand and probably shows an error page instead of the chapter. A link with no usable host is not the same thing as a packaged page.

The property that really marks a packaged page is its scheme. Everything the app ships comes from file:///android_asset/..., and the WebView resolves relative links and in-page anchors to absolute file URLs before asking the client. So I switch the decision to the scheme. A scheme of "file", compared without case, keeps the link in the WebView. So does a missing scheme, which I treat as a relative link rather than guess. Everything else is handed to another app.

I considered keeping the host test and adding a list of external schemes such as mailto and tel. But that list would never be complete, and the dead comparison against the asset URL shows the host was never the right key. The scheme test is shorter and covers every non-file scheme at once.

The launch gets a try/catch for ActivityNotFoundException. On failure I show a short Toast saying no app was found for the link. The method still returns true either way, so the WebView does not fall back to loading a URL it cannot render. I also guard a null or blank URL before Uri.parse, because Uri.parse throws on null. For such a URL the method returns true, which simply leaves the current page in place. New imports are needed for ActivityNotFoundException and Toast. The header comment at the top describes "host-less links" staying inside the WebView. That stops being true, so it has to be reworded to match the new rule and mention the message.

Here are two examples. Take an https link with a host on a device with a browser. Before, the host is non-empty, the browser opens, and the method returns true. After, the scheme is "https", not "file", the browser opens, and it returns true. Nothing changes there. Now take a tel: link on a tablet with no dialer. Before, getHost() is null, the method returns false, and the WebView fails on the unknown scheme. After, the scheme is "tel", so the intent is sent. startActivity throws, the catch shows the Toast, and the page stays where it was. With a dialer installed, the dialer opens.

One edge remains. An about: or data: URL would now be sent out as well. Navigation to those from this static chapter seems unlikely, and if it happened it would end in the Toast rather than a crash. The existing menu tests only drive text zoom, so they are unaffected. A Robolectric test should drive the client with a file:///android_asset URL and expect false. It should also drive it with a mailto: URL while no activity resolves it, and expect true with no exception, plus a Toast shown.

@@ -1,14 +1,16 @@
 /*
  * Shows one packaged HTML page about ore deposits in a WebView, framed by a toolbar and buttons
  * that start other screens. onCreate does all the setup: it secures the window, wires the buttons,
- * configures and loads the WebView, then attaches a client that keeps host-less links inside the
- * WebView and sends other links to an external viewer. The back key first walks the WebView's own
+ * configures and loads the WebView, then attaches a client that keeps packaged file links inside
+ * the WebView and sends other links to an external viewer, showing a short message instead when no
+ * app on the device can open them. The back key first walks the WebView's own
  * history before closing the screen. The options menu changes the page's text zoom in steps of ten
  * within a fixed range.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.fundamentals;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,20 +116,31 @@
         @Override
         public boolean shouldOverrideUrlLoading(
                 WebView view, String urlNewString) {
+            // Nothing to open; keep the current page.
+            if (urlNewString == null || urlNewString.trim().isEmpty()) {
+                return true;
+            }
             Uri uri = Uri.parse(urlNewString);
-            String host = uri.getHost();
-
-            // A packaged page (file:///android_asset/...) has an empty host.
-            if (host == null || host.isEmpty() || host.equals("file:///android_asset/fundamentals/c74oredeposits.html")) {
+            String scheme = uri.getScheme();
+
+            // A packaged page (file:///android_asset/...) uses the file scheme. Links such as
+            // mailto: or tel: have no host either, so the host alone cannot tell them apart.
+            if (scheme == null || scheme.equalsIgnoreCase("file")) {
                 // This is my web site, so do not override; let my WebView load the page
                 return false;
             }
 
             // Otherwise, the link is not for a page on my site,
             // so launch another Activity that handles
-            // URLs
+            // URLs. When no installed app can open it, tell the user instead of crashing, and
+            // keep the WebView on the current page.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            C74OreDeposits.this.startActivity(intent);
+            try {
+                C74OreDeposits.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(C74OreDeposits.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
 
             return true;
         }
